The distance column in the POI result list always shows kilometers with two decimals. Nearby places look odd and lose precision: a point 45 meters away reads "0.05km", and anything within a few meters reads "0.00km". Short distances should be shown in whole meters, and longer ones should stay in kilometers as they are today. Screens that prefer the current kilometer-only text need a way to keep it. A reply whose distance is not a usable non-negative number should leave the field blank instead of failing.

Today the success handler reads the first entry of "results", takes its "distance" as a Double, and builds the text inline. It wraps the value in a BigDecimal, divides by 1000 to two decimals with HALF_UP, and appends "km". There is no branch on size, so every row gets the same format. A point 45 meters away becomes 0.045, which rounds half up to "0.05km". A point 350 meters away gives "0.35km". Anything under 5 meters collapses to "0.00km". For a list of nearby places the common case is under a kilometer, and that is exactly where this format is least readable and least precise.

I want the formatting pulled out of the anonymous handler into a small static helper on the adapter, taking the distance in meters and the unit choice. Keeping it static and free of Android types means a plain unit test can pin its output without a view or a network reply. The handler then only parses and calls it.

The helper first rounds the meters half up to a whole number. If that rounded count is below 1000 it returns the count with an "m" suffix. Otherwise it falls through to the existing kilometer computation, the same BigDecimal division by 1000 to two places with HALF_UP and the "km" suffix. That keeps 1234 as "1.23km" and 1235 as "1.24km", which matches today's output for every distance of a kilometer or more.

The boundary needs care. If I compared the raw meters against 1000, a value like 999.6 would be shown as meters and round to "1000m", which looks wrong next to "1.00km" rows. Deciding on the rounded value avoids that. 999.6 rounds to 1000, is not below the threshold, and goes to the kilometer path, giving "1.00km" exactly as today. 999.4 rounds to 999 and shows "999m". A reply of 0 shows "0m" instead of "0.00km".

I considered just switching every display to meters. Multi-kilometer values like "12345m" are harder to scan than "12.35km", and some screens may deliberately want one uniform unit. So the meter display is an option on the adapter. It is on by default because that is the point of the change. A setter turns it off and restores the kilometer-only text, where the helper skips the meter branch and always divides. The only constructor stays as it is, so existing construction sites keep compiling. The one visible difference for them is that short distances now read in meters.

The option can change while requests are in flight. If the handler read the field when the reply arrived, rows bound under one setting could be formatted under another. So onBindViewHolder copies the flag into a final local right after tagging the TextView, and the handler closes over that copy. Each row is formatted the way it was bound. A change of setting takes effect for rows bound afterwards, and the setter's comment says so. Whoever flips it still has to rebind the visible rows; the adapter does not refresh itself here.

The helper also has to cope with values the inline code never handled. Android's JSON getDouble can yield NaN for a string like "NaN", and new BigDecimal(Double.NaN) throws NumberFormatException. That exception is not a JSONException, so today it would escape the catch inside the callback. Negative distances make no sense for this field either. The helper returns an empty string for NaN, infinities and negatives, the same blank text the row shows while waiting. The handler stays simple and the catch still only handles JSONException. I change the local from Double to double, since the helper takes a primitive and nothing needs the boxed value.

Several comments move with the logic. The comment in the handler about rounding to kilometers goes away from there and becomes the helper's Javadoc, with examples for both branches and the boundary. The file header gains a sentence about the default unit behaviour and the option. The 1000 literal becomes a named constant, because the helper now uses it in two places, the threshold and the divisor.

Nothing about the request changes. The key, origins, destination, type and output parameters stay as they are, and so does the URL. The tag check still runs first in onSuccess, a non-200 status still leaves the text untouched, and onFailure still does nothing. The JSONException path still clears the text.

Concretely, with the default setting: a reply distance of 45 gives "0.05km" today and "45m" afterwards. 350.4 gives "0.35km" today and "350m" afterwards. 1234 gives "1.23km" in both. With meters turned off, 45 gives "0.05km" and 350.4 gives "0.35km" again, identical to the present lines. A distance of NaN currently throws from the BigDecimal constructor and afterwards shows a blank field.

A test for the helper should pin these cases. With meters on: 0 gives "0m", 45 gives "45m", 999.4 gives "999m", 999.5 and 999.6 both give "1.00km", 1234 gives "1.23km" and 1235 gives "1.24km". With meters off: 45 gives "0.05km" and 1234 still gives "1.23km". In either mode NaN, positive infinity and -1 give an empty string. Checking 999.5 matters because HALF_UP rounds it to 1000, so it belongs to the kilometer side. A change to HALF_DOWN would quietly move it.

@@ -3,7 +3,9 @@
  * distance field is filled in later from a web service. onBindViewHolder clears the distance, tags
  * the TextView with the row's PoiResult, then calls getDistance, which queries from the device's
  * stored coordinates to the point. The response handler checks that tag so that a recycled holder
- * is not overwritten by an earlier row's reply.
+ * is not overwritten by an earlier row's reply. By default a distance under one kilometer is shown
+ * in whole meters and a longer one in kilometers with two decimals; setShortDistancesInMeters(false)
+ * shows every distance in kilometers.
  */
 package com.garvodor.myhome.adapter.poi;
 
@@ -31,8 +33,23 @@
 
 public class PoiResultRVAdapter extends AutoRVAdapter {
 
+    // Used both as the meters-to-kilometers divisor and as the threshold for the meter display.
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    // When true, distances that round to fewer than 1000 meters are shown in meters.
+    private boolean shortDistancesInMeters = true;
+
     public PoiResultRVAdapter(Context context, List<PoiResult> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether distances under one kilometer are shown in whole meters (the default) or,
+     * like longer distances, in kilometers with two decimals. The choice applies to rows bound
+     * after the call; rows already on screen keep their text until they are bound again.
+     */
+    public void setShortDistancesInMeters(boolean shortDistancesInMeters) {
+        this.shortDistancesInMeters = shortDistancesInMeters;
     }
 
     @Override
@@ -53,6 +70,9 @@
         // The tag is compared by identity in the callback; rebinding this holder to another row
         // replaces it.
         tvDistance.setTag(poiResult);
+        // The unit choice is read once per bind so that a reply is formatted the way the row was
+        // bound, even if the option changes while the request is in flight.
+        final boolean inMeters = shortDistancesInMeters;
         // Each bind starts a new request; the callback only writes if this holder still shows
         // the same row when the response arrives.
         getDistance(poiResult, new AsyncHttpResponseHandler() {
@@ -70,11 +90,8 @@
                         JSONArray resultsArray = resultObj.getJSONArray("results");
                         // Only the first entry of "results" is read; an empty array or a missing
                         // key throws JSONException, which the catch below handles.
-                        Double distance = resultsArray.getJSONObject(0).getDouble("distance");
-                        // Converts meters to kilometers with two decimals, rounding half up: 1234
-                        // gives 1.23km and 1235 gives 1.24km.
-                        String distanceStr = new BigDecimal(distance).divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP) + "km";
-                        tvDistance.setText(distanceStr);
+                        double distance = resultsArray.getJSONObject(0).getDouble("distance");
+                        tvDistance.setText(formatDistance(distance, inMeters));
                     } catch (JSONException e) {
                         tvDistance.setText("");
                     }
@@ -86,6 +103,27 @@
 
             }
         });
+    }
+
+    /**
+     * Formats a distance given in meters. With inMeters set, the value is first rounded half up
+     * to whole meters and, if that is below 1000, shown with an "m" suffix: 45 gives 45m and
+     * 350.4 gives 350m. A value that rounds up to 1000, such as 999.6, falls through to the
+     * kilometer form. Otherwise meters are converted to kilometers with two decimals, rounding
+     * half up: 1234 gives 1.23km and 1235 gives 1.24km. NaN, infinite or negative values give an
+     * empty string, the same blank text shown while a reply is pending.
+     */
+    static String formatDistance(double meters, boolean inMeters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        if (inMeters) {
+            BigDecimal roundedMeters = new BigDecimal(meters).setScale(0, RoundingMode.HALF_UP);
+            if (roundedMeters.compareTo(new BigDecimal(METERS_PER_KILOMETER)) < 0) {
+                return roundedMeters.toPlainString() + "m";
+            }
+        }
+        return new BigDecimal(meters).divide(new BigDecimal(METERS_PER_KILOMETER), 2, RoundingMode.HALF_UP) + "km";
     }
 
     private void getDistance(PoiResult poiResult, AsyncHttpResponseHandler responseHandler) {
